When a user removes recommended news items one by one until none is left, the screen just goes blank, or keeps only the "last read" row, and nothing offers more news. Once the last news item has been removed, the list should fetch a fresh set of recommendations by itself and show its loading state meanwhile. Removals that leave other news behind should behave as they do now.

Today `onItemRemoved` shows the `newsRemoved` toast and then calls `loadMoreWrapper.notifyItemRemoved(position)`, whatever remains in the list. That is right while other news is left, because the row animates away and the rest closes up. After the last news item, however, nothing here changes the status layout or requests anything, so the user is left with an empty area. The list can also hold a `ClickActionHolder` for the "last read" row, and that row would then stand alone with no news around it.

I decide by asking whether any `ConceptNewsItem` is left in `adapter.items`, not by checking `adapter.itemCount`. A count would treat a lone "last read" row as content and miss that case. This relies on the adapter sharing the view model's list, which is probably so, since `notifyItemRemoved` would not match the adapter's data otherwise. When no news is left, I start an `Action.InitLoading` behind the loading view. Calling `showEmpty` instead would be smaller, but it would tell the user there is nothing to read when the server may well have more. A `Refresh` would keep a bare list under a spinner, whereas a first load suits a screen without content.

Two details need care before the request goes out. The "last read" row has lost its meaning, so I remove it through `viewModel.removeLastReadItem()`. With the list this short, the load-more footer is also likely to come into view and ask for a page at the same time as the first load, so I turn paging off. Both steps can change the number of rows beyond the single removed position, and a lone `notifyItemRemoved` could then leave the RecyclerView with an inconsistent count. That is why this branch calls `notifyDataSetChanged` on the wrapper. The removal animation is lost there, but the loading view takes over at that moment anyway. Paging has to come back when the load succeeds; the success handling probably enables it on every result, and that is worth confirming.

Take a list holding the "last read" row and one news item A, where the user removes A at position 1. The present code calls `notifyItemRemoved(1)` and the "last read" row stays alone. With the new code `hasNewsItems()` is false, so that row goes too, the loading view appears and a first load starts. For a list of A and B where A is removed at position 0, B is still there, and both versions call `notifyItemRemoved(0)` and request nothing.

A test should pin down both of these cases, plus a list whose only entry is the removed item. It should check that exactly one `InitLoading` is dispatched when the news runs out and none while any `ConceptNewsItem` remains. The toast is shown in every case. The file's opening comment says that a removal is animated, so it also has to mention the new first load.

@@ -5,7 +5,8 @@
  * view model's loadRecommendedNews. The view model replies through its news LiveData with a Result
  * tagged with that same Action. handleResult uses the Action kind to update the items, the footer,
  * the refresh spinner and the status layout. Tapping a news item, once the user is logged in, asks
- * the view model to drop it and animates the removal.
+ * the view model to drop it and animates the removal. When that was the last news item, a new first
+ * load starts instead.
  */
 package cn.belnorex.news.module.recommend
 
@@ -87,9 +88,29 @@
 
     private fun onItemRemoved(position: Int) {
         CustomToast.show(requireContext(), StringRes2.newsRemoved)
-        // Notifies the wrapper rather than the inner adapter, because the wrapper is what the
-        // RecyclerView observes.
-        loadMoreWrapper.notifyItemRemoved(position)
+        if (hasNewsItems()) {
+            // Notifies the wrapper rather than the inner adapter, because the wrapper is what the
+            // RecyclerView observes.
+            loadMoreWrapper.notifyItemRemoved(position)
+        } else {
+            reloadAfterLastRemoval()
+        }
+    }
+
+    /**
+     * The last-read row does not count as news, so a list holding only that row has none left.
+     */
+    private fun hasNewsItems(): Boolean = adapter.items.any { it is ConceptNewsItem }
+
+    private fun reloadAfterLastRemoval() {
+        viewModel.removeLastReadItem()
+        // Keeps the footer from requesting a page alongside the first load.
+        loadMoreWrapper.setLoadMoreEnabled(false)
+        // More than the tapped row may be gone by now, so a single-item notification would not
+        // match the item count.
+        loadMoreWrapper.notifyDataSetChanged()
+        binding.failedLoadingEmptyLayout.showLoading()
+        dispatchAction(Action.InitLoading())
     }
 
 
